The detail screen for a rental listing shows the address, the owner's mobile number and the owner's email as plain text, and nothing happens when they are tapped. The listing's map link arrives with the other details but is never used. Someone interested in a property has to copy the number or email by hand, and cannot open the location at all. Tapping the address should open the map link when the listing has one. Tapping the number should open the dialer and tapping the email should open a mail app. If no app can handle the action, the screen should say so and keep running.

The screen fills its views from intent extras in onCreate. The address goes into prop_add with a plain setText, and no listener is attached to it. The map_link field is read from the "map_link" extra next to all the others, but onCreate never uses it afterwards. The owner's contact comes later, in getUserDetail's response. There user_mobile and user_email are parsed from the first entry of "users" and placed into users_no and users_email with setText, and the handler then moves on to load the owner image. So all three views display data that a person would naturally want to act on, and none of them do anything.

I want each of these views to hand its value to the app that knows what to do with it. The address uses ACTION_VIEW with the map link parsed as a Uri, so a maps app or browser picks it up. The number uses ACTION_DIAL with a "tel:" Uri. The email uses ACTION_SENDTO with a "mailto:" Uri.

I pick ACTION_DIAL over ACTION_CALL because dialing only pre-fills the number and needs no phone permission. It also leaves the final decision with the person holding the phone. I pick ACTION_SENDTO over ACTION_SEND because a mailto Uri limits the chooser to mail clients rather than every share target.

Starting an outside activity can throw ActivityNotFoundException when nothing installed handles the intent. A device without a mail client is the likely case. This screen has a habit of failing quietly: the load error listeners are empty and JSON failures only print a trace. Here, though, the person has just tapped something and expects a reaction. So I catch the exception and show a long Toast, the same way checkAndRemove reports "You are not Admin".

I put the try and catch in one small method that takes the intent and the message, so the three listeners do not repeat it. I also considered checking resolveActivity before starting. On newer Android versions that check depends on package visibility declarations in the manifest, and this task should not touch the manifest. Catching the exception works without it.

The address listener belongs in onCreate, right after the basic text fields are set, because map_link is known by then. The existing comment about the extras says an absent key yields null. So the listener is attached only when map_link is non-null and not blank after trimming. Otherwise the address stays plain text, exactly as today, instead of firing an intent with a null or empty Uri. The link is trimmed before parsing, because stray spaces would otherwise end up inside the Uri.

The phone and email listeners have to live in getUserDetail's response handler. That is the only place where user_mobile and user_email get values, and it runs later on the main thread, like the other Volley callbacks here. I place them directly after the three setText calls, so they are set only when the JSON parsed far enough to fill the views. When the response fails to parse, the existing catch block leaves the views unchanged and also without listeners. That is consistent: nothing is displayed that could be acted on.

Both values come from getString, so they are not null. They can still be empty strings, and an empty "tel:" or "mailto:" Uri would open an app with nothing to act on. So each listener is attached only when its trimmed value is non-empty, and the Uri is built from the trimmed value.

Take a response whose mobile is "9876543210" and whose email is blank. Today users_no shows "9876543210", users_email shows nothing, and tapping either does nothing. With the change, tapping users_no starts the dialer with "tel:9876543210". users_email gets no listener, and tapping it still does nothing.

Take a listing whose map_link extra is missing. Today prop_add shows the address and ignores taps, and that stays the same. With a non-blank link, a tap opens it. If nothing can handle it, the toast "No app found to open the map" appears and the screen stays where it was.

The listeners read the fields user_mobile and user_email when tapped, not when they are created. That matches how the gallery handler reads ArrayProjectImagesList. Since getUserDetail is posted only once per screen, the values cannot change underneath them in practice. I leave out an email subject built from name, because name comes from an extra that could be null and would then show up as literal text.

No existing behaviour of the removal flow, the image loading or the request parameters changes. No public name changes either. PropertyOnRentListActivity keeps launching this screen with the same intent. RentTest keeps obtaining an instance the same way.

Outside the method bodies, I add imports for android.net.Uri and android.content.ActivityNotFoundException. The class header comment gains a sentence about the tappable fields, and getUserDetail's doc comment mentions that it makes the contact views actionable. Otherwise those comments would describe a screen that does less than it does.

A test should pin down a few things. A tap on prop_add with a present map link starts an ACTION_VIEW intent carrying that link. A blank or absent link leaves prop_add without a click listener. After a parsed user response, a tap on users_no starts ACTION_DIAL with "tel:" plus the trimmed number. A tap on users_email starts ACTION_SENDTO with "mailto:" plus the trimmed address. Empty values leave those views inert. A test should also simulate a missing handler and check that the toast text appears and the activity is not finishing.

@@ -5,13 +5,17 @@
  * creates the shared request queue before calling getImages and getUserDetail, because both add
  * their POSTs to that queue. The Volley responses fill the views later on the main thread. Removal
  * runs from the dialog button, which shows a progress dialog, to checkAndRemove; that call's
- * response dismisses the dialog and, on success, reopens the listing screen.
+ * response dismisses the dialog and, on success, reopens the listing screen. The address, when a
+ * map link is present, and the owner's number and email, once loaded, open the matching outside
+ * app when tapped.
  */
 package solution.ordinet.govindagroup.govindagroupclientapp.Rent;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -127,6 +131,18 @@
         // For example, rent "15000" is shown as "Rs. 15000 /-".
         prop_rent.setText("Rs. "+rent+" /-");
         prop_type.setText(property_type);
+
+        // The address opens the listing's map link in whichever app handles it; without a link
+        // (absent extra or blank value) the address stays plain text.
+        if (map_link != null && !map_link.trim().isEmpty()) {
+            prop_add.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(map_link.trim()));
+                    openExternal(mapIntent, "No app found to open the map");
+                }
+            });
+        }
 
         // An empty area string hides that whole row; otherwise the unit is appended with no space,
         // so "1200" shows as "1200Sq. Ft.".
@@ -330,7 +346,8 @@
 
     /**
      * Fetches the owner's contact using the user_id extra from the intent, then replaces user_id
-     * with the value the server returns.
+     * with the value the server returns. Once shown, the owner's number and email are made
+     * tappable.
      */
     void getUserDetail(){
         StringRequest stringRequest = new StringRequest(
@@ -355,6 +372,27 @@
                             users_name.setText(user_name);
                             users_no.setText(user_mobile);
                             users_email.setText(user_email);
+                            // Tapping the number opens the dialer with it filled in, and tapping
+                            // the email opens a mail app addressed to the owner; an empty value
+                            // leaves that view without an action.
+                            if (!user_mobile.trim().isEmpty()) {
+                                users_no.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + user_mobile.trim()));
+                                        openExternal(dialIntent, "No app found to place a call");
+                                    }
+                                });
+                            }
+                            if (!user_email.trim().isEmpty()) {
+                                users_email.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + user_email.trim()));
+                                        openExternal(mailIntent, "No app found to send an email");
+                                    }
+                                });
+                            }
                             // The owner image is loaded straight from the returned string as a
                             // URL, with caching off and the human placeholder on failure.
                             Glide.with(getApplicationContext())
@@ -387,6 +425,18 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Starts an outside app for the given intent; when no installed app can handle it, a toast
+     * with the given message is shown instead of letting the screen crash.
+     */
+    void openExternal(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), failureMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
